The local database never refreshes its content once it exists. Both tables are filled from the XML assets only when the database is first created, and the upgrade hook does nothing. If a later release ships new or corrected words and raises the schema version, existing installs keep the old rows for good. Only a fresh install would see the change. A version change should reload both tables from the assets, and callers should be able to tell that this happened. A reload must not be mistaken for a first run, and going back to an older version should not fail.

Today the helper passes VERSAO, which is 1, to SQLiteOpenHelper. onCreate creates tb_palavra and tb_parametro and loads each one from the assets through TabelaPalavra and TabelaParametro, but only when the table is empty. onUpgrade has an empty body. The parent helper calls onCreate only when no database file exists. So on a device that already has the database, the assets are never read again, whatever they contain.

That is the gap. Both tables are reference content. Every row comes from the XML, the helper writes nothing else into them, and the DAOs that build games and the dictionary probably only read them. The natural way to ship a new word list is to raise VERSAO. Right now that reaches the parent helper, which calls onUpgrade, which does nothing. The old rows stay and the new assets are ignored.

I want onUpgrade to drop both tables and run onCreate again. I considered loading only the rows that are missing, but the load classes insert the whole asset set and know nothing about what is already there. Comparing rows would mean teaching them about ids and changed descriptions. Since the tables hold nothing the user produced, dropping and reloading is simpler and always matches the assets exactly.

The order of the drops matters. tb_parametro has a foreign key to tb_palavra, so it goes first and tb_palavra second, the reverse of the creation order onCreate uses. I use DROP TABLE IF EXISTS so that an install missing one of the tables still upgrades cleanly. The parent helper already wraps onUpgrade in a transaction. If a load fails partway, the whole reload rolls back and the version is not bumped.

onCreate then does the work it already does. Both CREATE TABLE IF NOT EXISTS statements run against tables that no longer exist. The row counts come back 0, and both XML loads run. I reuse onCreate instead of writing a second loading path, so the creation SQL and the load logic live in one place.

The flags are the subtle part. criarTabelaPalavra sets primeiraExecucao to true whenever it finds tb_palavra empty. After a drop it is always empty, so a reload would report a first run. Something that reads isPrimeiraExecucao, such as CriacaoBancoDeDadosDAO, would then treat an existing user as a new one.

I keep primeiraExecucao meaning what its name says. After onCreate returns, the reload path sets it back to false and sets a new flag, conteudoAtualizado, to true. Resetting to false is safe. The parent helper never calls both onCreate and onUpgrade in one open, so before the reload the flag could only have been false on that helper. Callers that care about a refresh, for example to show a short note, can read the new flag. Callers that don't care see no difference.

Downgrades get the same handling. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer database would fail to open. Because the content is disposable, reloading from the older assets is the sensible reaction, and I route onDowngrade through the same reload method. A small private method, recarregarTabelas, holds the drops, the onCreate call and the two flag assignments, so the two hooks cannot drift apart.

Here is how the cases play out. On a fresh install with VERSAO 1, the parent helper calls onCreate. Both tables are loaded, primeiraExecucao becomes true, and conteudoAtualizado stays false, just as today. On an existing install that reopens at the same version, neither hook runs and both flags stay false, also unchanged.

Now take an existing install at version 1 running a build with VERSAO raised to 2. Today onUpgrade runs, nothing happens, the old words remain, and both flags are false. With the new code, both tables are dropped and reloaded from the new assets, primeiraExecucao is false, and conteudoAtualizado is true.

The comments need to follow. The header should say that a version change reloads the tables and that both flags are only meaningful after the database has been opened. The VERSAO javadoc should say that raising it is the way to refresh content. The primeiraExecucao javadoc should say that a reload leaves it false. The comment in criarTabelaPalavra about loading only an empty table stays true, but it should note that after a version change the table has just been dropped, so the load always runs. The public getter and setter for primeiraExecucao keep their names and behavior, and the new pair follows the same style. VERSAO itself stays at 1, so nothing about stored data changes until someone deliberately raises it.

A Robolectric test should pin this down. Open the database once at version 1 and check that primeiraExecucao is true and conteudoAtualizado is false. Then open it through a helper at a higher version, or call onUpgrade directly on the writable database. Both tables should be non-empty afterwards, with the same row count as a fresh load. primeiraExecucao should be false and conteudoAtualizado true. A downgrade call should not throw and should leave both tables populated.

@@ -2,8 +2,10 @@
  * Sets up the app's local SQLite database: opening it for the first time creates the two tables
  * and fills them from XML assets. The table rows are inserted by TabelaPalavra and
  * TabelaParametro, which receive the database handle and the context kept from the constructor.
- * The primeiraExecucao flag records whether the word table was empty when it was loaded. Any
- * caller that reads the flag must do so after the database has been opened.
+ * Opening it after VERSAO has changed drops both tables and loads them again from the assets.
+ * The primeiraExecucao flag records whether the word table was empty when it was loaded on a
+ * fresh database, and conteudoAtualizado records that a version change reloaded the content. Any
+ * caller that reads either flag must do so after the database has been opened.
  */
 package br.com.torsavex.librazuka.banco;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Handed to the parent helper as the schema version, which it uses to decide between onCreate
-	 * and onUpgrade.
+	 * and onUpgrade. Raising it makes existing installs drop both tables and load them again from
+	 * the assets, which is how new or corrected content reaches users who already have the
+	 * database. Lowering it reloads the content the same way.
 	 */
 	private static int VERSAO = 1;
 	private static final String BANCO_DADOS = "librazuka";
@@ -27,10 +31,17 @@
 	private Context contexto;
 
 	/**
-	 * Becomes true only during a run in which tb_palavra was found empty and loaded; it starts
-	 * false on every new helper.
+	 * Becomes true only during a run in which tb_palavra was found empty and loaded on a fresh
+	 * database; it starts false on every new helper, and a reload after a version change leaves it
+	 * false.
 	 */
 	private boolean primeiraExecucao = false;
+
+	/**
+	 * Becomes true only during a run in which a version change dropped and reloaded both tables; it
+	 * starts false on every new helper.
+	 */
+	private boolean conteudoAtualizado = false;
 
 	public BancoDeDados(Context contexto) {
 		super(contexto, BANCO_DADOS, null, VERSAO);
@@ -49,7 +60,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recarregarTabelas(db);
+	}
 
+	/**
+	 * Going back to an older schema version reloads the content the same way, instead of letting
+	 * the parent helper refuse to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recarregarTabelas(db);
+	}
+
+	/**
+	 * Both tables hold only content shipped in the XML assets, so a version change drops them and
+	 * loads them again. tb_parametro goes first because its foreign key points at tb_palavra.
+	 * Reloading does not count as a first run: primeiraExecucao is kept false and
+	 * conteudoAtualizado is set instead.
+	 */
+	private void recarregarTabelas(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS tb_parametro");
+		db.execSQL("DROP TABLE IF EXISTS tb_palavra");
+
+		onCreate(db);
+
+		setPrimeiraExecucao(false);
+		setConteudoAtualizado(true);
 	}
 
 	private void criarTabelaPalavra(SQLiteDatabase db) {
@@ -65,7 +101,8 @@
 		db.execSQL(sql.toString());
 
 		// Counting the rows right after CREATE TABLE IF NOT EXISTS means the XML load runs only on
-		// an empty table, so rows already present are never inserted again.
+		// an empty table, so rows already present are never inserted again. After a version change
+		// the table has just been dropped, so it is always empty here and the load runs.
 		Cursor cursor = db.rawQuery("select * from tb_palavra", null);
 
 		if (cursor.getCount() == 0) {
@@ -111,4 +148,12 @@
 	public void setPrimeiraExecucao(boolean primeiraExecucao) {
 		this.primeiraExecucao = primeiraExecucao;
 	}
+
+	public boolean isConteudoAtualizado() {
+		return conteudoAtualizado;
+	}
+
+	public void setConteudoAtualizado(boolean conteudoAtualizado) {
+		this.conteudoAtualizado = conteudoAtualizado;
+	}
 }
